Several settings in SharedPreferencesUtility are touched by two or three methods, and each method spells out the key string for itself. A getter and its setter agree only because the literals happen to match. A typo or a one-sided rename still compiles, and the getter then quietly returns its default. Make each key that more than one method uses, along with its type and its unset value where it has one, be stated in a single place that all of those methods rely on. Public methods, stored keys, stored types and defaults must stay exactly as they are, so existing callers and saved data are unaffected.

The class is a set of static getters and setters over SharedPreferencesWrapper, and what ties a getter to its setter is only a string literal typed twice. setDriveState writes "CurrentDriveState" and getDriveState reads "CurrentDriveState", but nothing in the language connects the two. The file's own header admits it: renaming a key in one method means renaming it in its partner. That is a rule for people to remember, and I want it to become something the code holds by itself.

The failure this invites is silent. Every getter supplies a default, so a mismatched key throws nothing and logs nothing; it looks exactly like a setting that has never been stored. If the literal in setIfLoginLogoutQPIsActive drifts by one letter, getActiveLoginLogout returns -1 for ever. BaseBaseActivity and PlanningNotificationUtility both compare that result with -1, so they would simply take the other branch with no sign of why.

The literals are also irregular enough to make a slip likely. Is_waiting_for_is starts with a capital, is_logout_completed does not, ECMR_ENTRY is all capitals, CurrentDriveState is in camel case, and set_next_view_for_busy_qp begins with a verb although it is also the key being read. Nobody can reconstruct a key from the method name, so each one has to be copied by eye. I cannot tidy the spellings, because they are what installed apps already have in their preferences.

The smallest remedy is a string constant per key. That fixes the spelling but leaves two other agreements unguarded: the type and the default. The wrapper has separate methods for strings, ints and booleans, and with a bare constant a getter can still call getInt on a key that its setter stores with putBoolean. The comment in getActiveLoginLogout, which stresses that the key holds an int and not a boolean, shows that this confusion is a real possibility here. So I prefer a small typed object that carries the key and the default and knows which pair of wrapper calls belongs to it.

I need three of these: one for strings, one for ints and one for booleans. A single generic class looks shorter, but it has to be told which wrapper methods to use, either by a type switch or by subclasses, and it boxes the ints and booleans on the way. Three plain private classes with get and set are longer and much easier to read. They stay private to this utility, since the public surface is the static methods and no caller needs to know about them.

The wrapper calls have to be preserved one for one. Strings currently go through getValue and putToSharedPreferences, ints through getInt and putInt, booleans through getBooleanValue and putBoolean. I keep those pairings exactly, because I should not assume that getValue and getString treat a stored value the same way; that depends on the wrapper and would still have to be checked. For the same reason each get and set fetches the wrapper for the context it is given on every call, as the methods do now, and holds on to nothing between calls.

The geofence planning event is the odd one out. It is text, but it is written with putString and read with getString, and its value is JSON made by Gson. Pushing it into the string type would change the wrapper methods it uses, so it gets only a shared key constant. The read stays inside its try block, so an exception from the wrapper or from Gson is still logged under the PLAN type as before, and a null popup still results in null being passed to putString.

The device type deserves care because its default is null. Both isTxGoDevice and isTxSkyDevice read "SkyDeviceType" with a null default and return the caller's choice when null comes back. Callers depend on that: TripLevelAdapter passes true, while PlanningCommunicationSender and DriveStateController pass false. If I declared an empty string as the default, an unset type would fall through to the comparisons and TripLevelAdapter would start getting false. So the declaration keeps null, and the remark explaining it moves next to it, where it covers both readers.

There is also a small overload question in that call. Today getValue receives a bare null literal and the compiler has to pick an overload; the result is assigned to a String, so the string version is the one in use. Through the new class the default is a field of type String, which selects the string version as well. The drive state, device credentials and device name are already passed as strings to putToSharedPreferences, so they resolve to the same overload too.

Take the drive state with actual values. Now, with nothing stored, getDriveState asks for "CurrentDriveState" with the default "UNKNOWN" and returns "UNKNOWN"; after setDriveState("DRIVING") it returns "DRIVING", which is the value PlaceLevelAdapter tests for. Afterwards both methods go through one declaration holding "CurrentDriveState" and "UNKNOWN", with the application context on both sides, and the same two steps give the same two answers. What differs is that the key can no longer be altered for one of them alone.

The flash mode shows why the default belongs with the key. getFlashMode returns 2 on a fresh install, while the other two int settings return -1. With the three declarations next to each other that difference is plain to see, and a stored 0 still comes back as 0 because the default applies only to an unset key. The five boolean settings all default to false, including the terms-of-service flag, and acceptTermsOfService still only ever writes true.

I deliberately stop at keys that more than one method here uses. A key that appears in a single method has no partner in this class to disagree with, so moving it would be motion without protection. The header has to say where the line runs, because its present sentence about renaming a key in both partners stops being true. I also want it to mention that the wrapper is fetched on each call, now that this happens inside the shared declarations.

The comments in the method bodies need a look as well. Most of them describe what a caller gets, such as false before the first write or -1 while unset, and those remain correct and useful where they stand. The one in getDriveState about reading the key that setDriveState writes becomes redundant, so I shorten it to the part about "UNKNOWN". Above the declarations I want a clear warning that the key strings are already in saved preferences, since a single tidy spot makes a casual rename more tempting, not less.

A test should pin the stored contract rather than only round trips, because a round trip passes even if both sides move to a new key. For each setting I would write through the public setter and read the raw key from the wrapper, then write the raw key and read through the public getter. On empty preferences I would check each default: "UNKNOWN", the two empty strings for the last device, -1 twice, 2, and false five times. For the device type, an unset key should echo both true and false from the caller, "19" should count as Go only, and "5" as Sky only.

@@ -3,8 +3,10 @@
  * getter or setter per key, each calling getSharedPreferencesWrapper for the given or the
  * application context. Getters supply a default when a key is unset, so most callers cannot tell
  * an unset key from a stored default; the device-type checks instead return a default chosen by
- * the caller. A getter and its setter pair up only by sharing the same key string, so renaming a
- * key in one means renaming it in its partner. The geofence planning event is the one value stored
+ * the caller. A key that more than one method uses is declared once at the top of the class,
+ * together with its type and default, and its getter and setter both go through that declaration,
+ * which fetches the wrapper anew on every call. A key used by a single method is spelled out in
+ * that method. The geofence planning event shares only its key string, and is the one value stored
  * as Gson JSON rather than as a plain type.
  */
 package com.galdavik.txflexapp.utility;
@@ -22,6 +24,39 @@
 public final class SharedPreferencesUtility {
     private static final String TAG = "SharedPreferencesUtility";
 
+    /*
+     * Settings used by more than one method. Each declaration fixes the key, the type and the
+     * value returned while the key is unset, so a getter and its setter cannot drift apart.
+     * The key strings are already present in saved preferences: renaming one loses the stored value.
+     */
+
+    // The null default is how an unset key is told apart from any stored type string.
+    private static final StringSetting DEVICE_TYPE = new StringSetting("SkyDeviceType", null);
+    private static final StringSetting DRIVE_STATE =
+            new StringSetting("CurrentDriveState", "UNKNOWN");
+    private static final StringSetting LAST_DEVICE_CREDENTIALS =
+            new StringSetting("DeviceCredentials", "");
+    private static final StringSetting LAST_DEVICE_NAME = new StringSetting("DeviceName", "");
+
+    private static final IntSetting ACTIVE_LOGIN_LOGOUT =
+            new IntSetting("is_login_logout_qp_is_active", -1);
+    private static final IntSetting NEXT_VIEW_FOR_BUSY_QP =
+            new IntSetting("set_next_view_for_busy_qp", -1);
+    private static final IntSetting FLASH_MODE = new IntSetting("flash_mode", 2);
+
+    private static final BooleanSetting WAITING_FOR_THE_IS =
+            new BooleanSetting("Is_waiting_for_is", false);
+    private static final BooleanSetting LOGOUT_COMPLETED =
+            new BooleanSetting("is_logout_completed", false);
+    private static final BooleanSetting PRE_LAUNCH_TOOL_USER =
+            new BooleanSetting("is_pre_launch_tool_user", false);
+    private static final BooleanSetting ECMR_ENTRY = new BooleanSetting("ECMR_ENTRY", false);
+    private static final BooleanSetting TERMS_OF_SERVICE_ACCEPTED =
+            new BooleanSetting("TermsOfServiceAccepted", false);
+
+    // Only the key is shared: this value goes through getString and putString as Gson JSON.
+    private static final String GEOFENCE_PLANNING_EVENT_KEY = "GeoFencePlanningEvent";
+
     /**
      * Throwing rather than leaving the constructor empty makes even a reflective instantiation
      * fail; all members are static.
@@ -44,10 +79,7 @@
      * whatever the default.
      */
     public static boolean isTxGoDevice(Context context, boolean useDefaultValueIfNotSet) {
-        SharedPreferencesWrapper sharedPreferencesWrapper =
-                SharedPreferencesWrapper.getSharedPreferencesWrapper(context);
-        // The null default is how an unset key is told apart from any stored type string.
-        String skyDeviceType = sharedPreferencesWrapper.getValue("SkyDeviceType", null);
+        String skyDeviceType = DEVICE_TYPE.get(context);
         if (skyDeviceType == null) {
             return useDefaultValueIfNotSet;
         }
@@ -65,9 +97,7 @@
      * both be true.
      */
     public static boolean isTxSkyDevice(Context context, boolean useDefaultValueIfNotSet) {
-        SharedPreferencesWrapper sharedPreferencesWrapper =
-                SharedPreferencesWrapper.getSharedPreferencesWrapper(context);
-        String skyDeviceType = sharedPreferencesWrapper.getValue("SkyDeviceType", null);
+        String skyDeviceType = DEVICE_TYPE.get(context);
         if (skyDeviceType == null) {
             return useDefaultValueIfNotSet;
         }
@@ -102,7 +132,7 @@
         if(popup != null) {
             planningEventStr = new Gson().toJson(popup);
         }
-        SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext()).putString("GeoFencePlanningEvent", planningEventStr);
+        SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext()).putString(GEOFENCE_PLANNING_EVENT_KEY, planningEventStr);
     }
 
     /**
@@ -113,7 +143,7 @@
     public static Popup getGeofencePlanningEvent(Context context) {
         try {
             String planningEvent =
-                    SharedPreferencesWrapper.getSharedPreferencesWrapper(context).getString("GeoFencePlanningEvent", null);
+                    SharedPreferencesWrapper.getSharedPreferencesWrapper(context).getString(GEOFENCE_PLANNING_EVENT_KEY, null);
             return new Gson().fromJson(planningEvent, Popup.class);
         }catch (Exception e){
             LogUtility.logException(LogType.PLAN,"getGeofencePlanningEvent",e);
@@ -135,18 +165,13 @@
     }
 
     public static String getDriveState() {
-        final SharedPreferencesWrapper sharedPreferencesWrapper =
-                SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext());
-        // Reads the key that setDriveState writes; "UNKNOWN" is returned while nothing has been
-        // stored.
-        return sharedPreferencesWrapper.getValue("CurrentDriveState", "UNKNOWN");
+        // "UNKNOWN" is returned while nothing has been stored.
+        return DRIVE_STATE.get(FlexApplication.getAppContext());
     }
 
     public static void setDriveState(String driveState) {
-        final SharedPreferencesWrapper sharedPreferencesWrapper =
-                SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext());
         // Uses the application context, matching getDriveState.
-        sharedPreferencesWrapper.putToSharedPreferences("CurrentDriveState", driveState);
+        DRIVE_STATE.set(FlexApplication.getAppContext(), driveState);
     }
 
     // TODO FIXME review class location, is it an Utility method?
@@ -174,23 +199,20 @@
      * deviceName: name of the device.
      ************************************************************************************/
     public static void storeLastDeviceInfo(final Context context, final String deviceCredentials, final String deviceName) {
-        SharedPreferencesWrapper sharedPreferencesWrapper = SharedPreferencesWrapper.getSharedPreferencesWrapper(context);
         // Two separate writes; getLastDevice and getLastDeviceName read the credentials and the
         // name back independently.
-        sharedPreferencesWrapper.putToSharedPreferences("DeviceCredentials", deviceCredentials);
-        sharedPreferencesWrapper.putToSharedPreferences("DeviceName", deviceName);
+        LAST_DEVICE_CREDENTIALS.set(context, deviceCredentials);
+        LAST_DEVICE_NAME.set(context, deviceName);
     }
 
 
     public static String getLastDevice(final Context context){
-        SharedPreferencesWrapper sharedPreferencesWrapper = SharedPreferencesWrapper.getSharedPreferencesWrapper(context);
         // Returns the stored credentials, not the name, or "" when nothing has been stored.
-        return sharedPreferencesWrapper.getValue("DeviceCredentials", "");
+        return LAST_DEVICE_CREDENTIALS.get(context);
     }
 
     public static String getLastDeviceName(final Context context){
-        SharedPreferencesWrapper sharedPreferencesWrapper = SharedPreferencesWrapper.getSharedPreferencesWrapper(context);
-        return sharedPreferencesWrapper.getValue("DeviceName", "");
+        return LAST_DEVICE_NAME.get(context);
     }
 
     /************************************************************************************
@@ -215,88 +237,127 @@
 
     /* Gets and sets whether the app is waiting for the IS */
     public static boolean isWaitingForTheIS(final Context context) {
-        SharedPreferencesWrapper sharedPreferencesWrapper = SharedPreferencesWrapper.getSharedPreferencesWrapper(context);
         // Default false; setIfIsWaitingForTheIS writes the same key.
-        return sharedPreferencesWrapper.getBooleanValue("Is_waiting_for_is",false);
+        return WAITING_FOR_THE_IS.get(context);
     }
 
     public static void setIfIsWaitingForTheIS(final Context context,boolean value) {
-        SharedPreferencesWrapper sharedPreferencesWrapper = SharedPreferencesWrapper.getSharedPreferencesWrapper(context);
-        sharedPreferencesWrapper.putBoolean("Is_waiting_for_is",value);
+        WAITING_FOR_THE_IS.set(context, value);
     }
 
     public static int getActiveLoginLogout(final Context context) {
-        SharedPreferencesWrapper sharedPreferencesWrapper = SharedPreferencesWrapper.getSharedPreferencesWrapper(context);
         // Returns -1 while setIfLoginLogoutQPIsActive has never stored a value; the key holds an
         // int, not a boolean.
-        return sharedPreferencesWrapper.getInt("is_login_logout_qp_is_active",-1);
+        return ACTIVE_LOGIN_LOGOUT.get(context);
     }
 
     public static void setIfLoginLogoutQPIsActive(final  Context context , int value){
-        SharedPreferencesWrapper sharedPreferencesWrapper = SharedPreferencesWrapper.getSharedPreferencesWrapper(context);
-        sharedPreferencesWrapper.putInt("is_login_logout_qp_is_active",value);
+        ACTIVE_LOGIN_LOGOUT.set(context, value);
     }
     public static void setLogoutAlreadyCompleted(final Context context , boolean value){
-        SharedPreferencesWrapper sharedPreferencesWrapper = SharedPreferencesWrapper.getSharedPreferencesWrapper(context);
         // Paired with isLogoutAlreadyCompleted, which reads false until this stores true.
-        sharedPreferencesWrapper.putBoolean("is_logout_completed",value);
+        LOGOUT_COMPLETED.set(context, value);
     }
     public static boolean isLogoutAlreadyCompleted(final Context context){
-        SharedPreferencesWrapper sharedPreferencesWrapper = SharedPreferencesWrapper.getSharedPreferencesWrapper(context);
-        return sharedPreferencesWrapper.getBooleanValue("is_logout_completed",false);
+        return LOGOUT_COMPLETED.get(context);
     }
 
     public static void setNextViewForBusyQP(final  Context context , int nextView){
-        SharedPreferencesWrapper sharedPreferencesWrapper = SharedPreferencesWrapper.getSharedPreferencesWrapper(context);
         // Read back by getNextViewForBusyQP, which returns -1 when unset.
-        sharedPreferencesWrapper.putInt("set_next_view_for_busy_qp",nextView);
+        NEXT_VIEW_FOR_BUSY_QP.set(context, nextView);
     }
     public static int getNextViewForBusyQP(final  Context context){
-        SharedPreferencesWrapper sharedPreferencesWrapper = SharedPreferencesWrapper.getSharedPreferencesWrapper(context);
-        return sharedPreferencesWrapper.getInt("set_next_view_for_busy_qp",-1);
+        return NEXT_VIEW_FOR_BUSY_QP.get(context);
     }
 
     public static void setPreLaunchToolUser(final Context context, boolean isPreLaunchTool){
-        SharedPreferencesWrapper sharedPreferencesWrapper = SharedPreferencesWrapper.getSharedPreferencesWrapper(context);
         // isPreLaunchToolUser reads false before any call here.
-        sharedPreferencesWrapper.putBoolean("is_pre_launch_tool_user",isPreLaunchTool);
+        PRE_LAUNCH_TOOL_USER.set(context, isPreLaunchTool);
     }
 
     public static boolean isPreLaunchToolUser(final Context context){
-        SharedPreferencesWrapper sharedPreferencesWrapper = SharedPreferencesWrapper.getSharedPreferencesWrapper(context);
-        return sharedPreferencesWrapper.getBooleanValue("is_pre_launch_tool_user",false);
+        return PRE_LAUNCH_TOOL_USER.get(context);
     }
 
     public static void setEcmrEntry(final Context context, boolean isEcmr){
-        SharedPreferencesWrapper sharedPreferencesWrapper = SharedPreferencesWrapper.getSharedPreferencesWrapper(context);
         // isEcmrEntryPresent reads the same ECMR_ENTRY key, with default false.
-        sharedPreferencesWrapper.putBoolean("ECMR_ENTRY",isEcmr);
+        ECMR_ENTRY.set(context, isEcmr);
     }
     public static boolean isEcmrEntryPresent(final  Context context){
-        SharedPreferencesWrapper sharedPreferencesWrapper = SharedPreferencesWrapper.getSharedPreferencesWrapper(context);
-        return sharedPreferencesWrapper.getBooleanValue("ECMR_ENTRY",false);
+        return ECMR_ENTRY.get(context);
     }
 
     public static void setFlashMode(final Context context, int flashMode){
-        SharedPreferencesWrapper sharedPreferencesWrapper = SharedPreferencesWrapper.getSharedPreferencesWrapper(context);
-        sharedPreferencesWrapper.putInt("flash_mode",flashMode);
+        FLASH_MODE.set(context, flashMode);
     }
     public static int getFlashMode(final  Context context){
-        SharedPreferencesWrapper sharedPreferencesWrapper = SharedPreferencesWrapper.getSharedPreferencesWrapper(context);
         // Returns 2 while setFlashMode has never stored a value.
-        return sharedPreferencesWrapper.getInt("flash_mode",2);
+        return FLASH_MODE.get(context);
     }
     public static boolean isTermsOfServiceAccepted() {
-        final SharedPreferencesWrapper sharedPreferencesWrapper =
-                SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext());
         // False until acceptTermsOfService runs.
-        return sharedPreferencesWrapper.getBooleanValue("TermsOfServiceAccepted", false);
+        return TERMS_OF_SERVICE_ACCEPTED.get(FlexApplication.getAppContext());
     }
 
     public static void acceptTermsOfService() {
-        final SharedPreferencesWrapper sharedPreferencesWrapper =
-                SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext());
         // Only ever writes true; nothing in this class sets the flag back to false.
-        sharedPreferencesWrapper.putBoolean("TermsOfServiceAccepted", true);
+        TERMS_OF_SERVICE_ACCEPTED.set(FlexApplication.getAppContext(), true);
+    }
+
+    /** A string setting, read with getValue and written with putToSharedPreferences. */
+    private static final class StringSetting {
+        private final String key;
+        private final String defaultValue;
+
+        StringSetting(String key, String defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        String get(Context context) {
+            return SharedPreferencesWrapper.getSharedPreferencesWrapper(context).getValue(key, defaultValue);
+        }
+
+        void set(Context context, String value) {
+            SharedPreferencesWrapper.getSharedPreferencesWrapper(context).putToSharedPreferences(key, value);
+        }
+    }
+
+    /** An int setting, read with getInt and written with putInt. */
+    private static final class IntSetting {
+        private final String key;
+        private final int defaultValue;
+
+        IntSetting(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        int get(Context context) {
+            return SharedPreferencesWrapper.getSharedPreferencesWrapper(context).getInt(key, defaultValue);
+        }
+
+        void set(Context context, int value) {
+            SharedPreferencesWrapper.getSharedPreferencesWrapper(context).putInt(key, value);
+        }
+    }
+
+    /** A boolean setting, read with getBooleanValue and written with putBoolean. */
+    private static final class BooleanSetting {
+        private final String key;
+        private final boolean defaultValue;
+
+        BooleanSetting(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean get(Context context) {
+            return SharedPreferencesWrapper.getSharedPreferencesWrapper(context).getBooleanValue(key, defaultValue);
+        }
+
+        void set(Context context, boolean value) {
+            SharedPreferencesWrapper.getSharedPreferencesWrapper(context).putBoolean(key, value);
+        }
     }
 }
